When Save is pressed and one of the three threshold fields is empty or otherwise not a whole number, the form closes and goes straight back to the main screen. Nothing is saved, and there is no sign of what went wrong. Everything else the user changed on the form is lost as well: the mode, the option checks and the other thresholds. A bad entry should instead keep the form open on the first field that needs fixing, give an audible cue where the device supports one, and keep all the other edits. Valid saves and the cancel path should behave exactly as they do now.

Today the save branch of commandAction wraps everything in a single try. It parses the three threshold fields with Integer.parseInt, then assigns enabled, the options and the thresholds, and calls saveSettings. If any parse throws, the catch switches the display to Class_MainScreen.instance and returns. The ordering is careful in one respect: all three parses happen before any assignment, so a bad field changes nothing in memory and nothing reaches the record. That part is right and I want to keep it. What is wrong is where the user ends up. A failed parse and a cancel look identical from the user's side. The form vanishes, and the choices made in modeGroup and optionGroup go with it, even though they were perfectly valid.

The fields can easily hold text that parseInt rejects. Whatever the constraint flags allow, a TextField can always be left empty, and an empty string is not a number. A user who clears a threshold to retype it and then presses Save by accident loses the whole session of edits. The constructor comment says commandAction simply reads each field back with Integer.parseInt, and the catch comment says "leave without saving". Both describe the current behaviour faithfully. That behaviour is just a poor experience.

Take an example. Suppose the fields read "25", "" and "40", the mode has been flipped and optionTwo has been ticked. Under the present lines, parseInt("") throws NumberFormatException on the second field. The catch sends the display to the main screen, the statics keep their old values, and the mode flip and tick are discarded along with the form. Under the new lines, the check finds the second threshold field as the first one that does not parse. It plays the error sound through the display and hands focus to that field with setCurrentItem. Then it returns. The form stays on screen with "25", the empty field, "40", the flipped mode and the ticked option all still in place. No static changes and saveSettings is not called. With "25", "30" and "40" instead, both versions parse all three, assign everything and save. The display then goes to the main screen, exactly as now.

I want validation to happen up front rather than by catching the exception. So I put the three fields, in their on-screen order, into an array built right after the last append in the constructor. A small helper walks that array and returns the first field whose text does not parse, or null when all do. Checking in append order means the focus lands on the topmost bad field, which is the one the user reads first. Once the helper returns null, the three Integer.parseInt calls cannot throw, so the try and catch around the save path are no longer needed. I drop them, and a comment states why the parses are safe.

The per-string check itself simply tries Integer.parseInt and reports whether it threw NumberFormatException. I considered a hand-written digit scan. It would have to match parseInt exactly on a lone minus sign, on values past the int range and on anything else the platform's parser rejects. Any mismatch would let an exception escape from commandAction now that the outer catch is gone. Using the same call for the check and for the read makes them agree by construction. A null from getString is treated as invalid, so it never reaches parseInt.

For feedback I use AlertType.ERROR.playSound with the current Display and then Display.setCurrentItem on the bad field. Both are ordinary platform calls, and the only new import is AlertType. I rejected a full Alert with a message. Every label in this class is built through Class_Strings.fromPairs from the constants table, and there is no entry for such a message. Writing a plain literal would break that pattern and give this form its first text outside it. playSound returns false on devices without a sound for that type, which is harmless here, and the focus change alone is still a clear enough signal. setCurrentItem makes the form current if it is not already, and scrolls the field into view.

I also considered accepting bad input by substituting something: treating an empty field as 0, or falling back to the previously saved threshold. Both silently store a value the user never typed. For a threshold that matches compares directly against a percentage, a quiet 0 can change which creatures match without anyone noticing. Rejecting the input and pointing at it is the honest choice.

Another option was validating live with an item state listener. That would run on every keystroke, fight the user while they are in the middle of typing, and spread the logic across a second callback. Checking once at save time keeps everything in commandAction, where the save logic already lives.

The order of assignments after validation stays as it is. The mode index maps back to enabled through the same expression, and the options are read at positions constants[0], constants[2] and constants[4]. The parsed numbers go into thresholdOne, thresholdTwo and thresholdThree, and then saveSettings runs. I keep the comments explaining that mapping. The comment on the parse-before-assign ordering I reword, because the guarantee now comes from the up-front check rather than from the catch.

The non-save path does not change. Any command other than saveCommand still falls through to the final setCurrent on the main screen. That includes the second command added in the constructor, so cancel still leaves without touching anything. After a successful save, the same final line still runs.

Two comments would become false and need mending. The class header says the save command parses the widgets back and writes the record; it gains a clause that an unparsable threshold keeps the form open on that field. The constructor comment on the threshold fields says commandAction reads them back with Integer.parseInt. It should now say that every field is checked to parse before any is read, because the text can still be left empty.

There are some edge cases. The array is built in the constructor after all three fields exist, and commandAction can only be reached through a listener set on a constructed form, so the array is never null when the helper runs. If two fields are bad, only the first gets focus. After the user fixes it and saves again, the check finds the second one. That is acceptable and matches reading order. A field holding a value with a leading minus sign that parses is accepted exactly as before; I add no range check, because nothing in this class defines a valid range for a threshold. matches and percentOf are untouched, and so are loadSettings, saveSettings and the stored record layout.

A test should pin down several things. First, with an empty middle field, pressing save leaves all seven statics unchanged, does not reach saveSettings or its confirmation text, and leaves the form as the current displayable with the second threshold field focused. With the first and third fields bad, focus should go to the first. With three valid numbers, the statics and the record should come out exactly as they do today, and the main screen should become current. The cancel command should still return to the main screen with nothing changed. Finally, the checker should agree with Integer.parseInt on "", "-", a number just past the int range and an ordinary value. That agreement is what makes it safe to drop the catch.

@@ -3,7 +3,8 @@
  * in static fields, edits them in a form and stores them as one record. Class loading builds the
  * constants table, sets default thresholds and then loads any stored record over them. The
  * constructor copies the static values into the form's widgets. The save command parses the
- * widgets back into the fields and writes the record with saveSettings. Outside the form, matches
+ * widgets back into the fields and writes the record with saveSettings; when a threshold field
+ * holds no whole number, the form stays open on that field instead. Outside the form, matches
  * uses the same static fields to test a Class_Creature against the threshold for its attackPower.
  */
 package b;
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +49,11 @@
   private TextField thresholdOneField;
   private TextField thresholdTwoField;
   private TextField thresholdThreeField;
+  /**
+   * The three threshold fields in on-screen order, so commandAction checks them in the order a
+   * user reads them and focuses the first one that does not hold a number.
+   */
+  private TextField[] thresholdFields;
   // Values computed at runtime; used as indices, sizes and encoded text
   private static int[] constants;
 
@@ -115,7 +122,8 @@
               (byte) constants[27]})}, null);
     append(optionGroup);
     // Starts with the current threshold as text, limited to constants[14] characters with
-    // constraint flags constants[4]; commandAction reads it back with Integer.parseInt.
+    // constraint flags constants[4]. The text can still be left empty, so commandAction checks
+    // that every field parses before reading any of them back with Integer.parseInt.
     thresholdOneField = new TextField(Class_Strings.fromPairs(new byte[]{(byte) constants[0], (byte) constants[50],
         (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[51], (byte) constants[0],
         (byte) constants[52], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[53],
@@ -141,6 +149,8 @@
         (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[27]}),
         String.valueOf(thresholdThree), constants[14], constants[4]);
     append(thresholdThreeField);
+    // Same order as the appends above, so the first invalid field found is the topmost on screen.
+    thresholdFields = new TextField[]{thresholdOneField, thresholdTwoField, thresholdThreeField};
     // Any command other than this one, such as the one added on the next statement, makes
     // commandAction return to the main screen without changing or saving anything.
     saveCommand = new Command(Class_Strings.fromPairs(new byte[]{(byte) constants[0], (byte) constants[67],
@@ -244,34 +254,68 @@
   @Override
   public void commandAction(Command cmd, Displayable dis) {
     if(cmd == saveCommand) {
-      try {
-        // The fields are parsed before anything is assigned, so if one fails, enabled, the options
-        // and the thresholds keep their values in memory and nothing is saved.
-        int first = Integer.parseInt(thresholdOneField.getString());
-        int second = Integer.parseInt(thresholdTwoField.getString());
-        int third = Integer.parseInt(thresholdThreeField.getString());
-        // An index equal to constants[0] gives constants[2], any other gives constants[0]. enabled
-        // is then whether that value shares a bit with constants[2], which reverses the selection
-        // mapping the constructor uses.
-        int selected = modeGroup.getSelectedIndex() == constants[0] ? constants[2] : constants[0];
-        enabled = (selected & constants[2]) != 0;
-        optionOne = optionGroup.isSelected(constants[0]);
-        optionTwo = optionGroup.isSelected(constants[2]);
-        optionThree = optionGroup.isSelected(constants[4]);
-        // The parsed numbers are assigned only here, after all three parses have succeeded.
-        thresholdOne = first;
-        thresholdTwo = second;
-        thresholdThree = third;
-        // Persists the new values and publishes the confirmation; the static fields already hold
-        // them, so matches uses them at once.
-        saveSettings();
-      } catch (Exception e) { // Invalid number entered; leave without saving
-        Display.getDisplay(Class_App.instance).setCurrent(Class_MainScreen.instance);
+      // Every field is checked before anything is assigned, so a bad entry leaves enabled, the
+      // options and the thresholds as they are in memory and saves nothing. The form stays on
+      // screen with the first bad field focused, so the user's other edits are kept and only that
+      // entry needs fixing.
+      TextField invalid = firstInvalidField();
+      if(invalid != null) {
+        Display display = Display.getDisplay(Class_App.instance);
+        // Returns false on devices without a sound for this type; the focus change still shows it.
+        AlertType.ERROR.playSound(display);
+        display.setCurrentItem(invalid);
         return;
       }
+      // All three fields passed isThreshold, which uses the same parse, so none of these throws.
+      int first = Integer.parseInt(thresholdOneField.getString());
+      int second = Integer.parseInt(thresholdTwoField.getString());
+      int third = Integer.parseInt(thresholdThreeField.getString());
+      // An index equal to constants[0] gives constants[2], any other gives constants[0]. enabled
+      // is then whether that value shares a bit with constants[2], which reverses the selection
+      // mapping the constructor uses.
+      int selected = modeGroup.getSelectedIndex() == constants[0] ? constants[2] : constants[0];
+      enabled = (selected & constants[2]) != 0;
+      optionOne = optionGroup.isSelected(constants[0]);
+      optionTwo = optionGroup.isSelected(constants[2]);
+      optionThree = optionGroup.isSelected(constants[4]);
+      // The parsed numbers are assigned only here, after all three fields have been checked.
+      thresholdOne = first;
+      thresholdTwo = second;
+      thresholdThree = third;
+      // Persists the new values and publishes the confirmation; the static fields already hold
+      // them, so matches uses them at once.
+      saveSettings();
     }
     // Reached after a successful save and for every other command.
     Display.getDisplay(Class_App.instance).setCurrent(Class_MainScreen.instance);
+  }
+
+  /**
+   * Returns the first threshold field, in on-screen order, whose text is not a whole number, or
+   * null when all three can be read back by commandAction.
+   */
+  private TextField firstInvalidField() {
+    for(int i = 0; i < thresholdFields.length; i++) {
+      if(!isThreshold(thresholdFields[i].getString()))
+        return thresholdFields[i];
+    }
+    return null;
+  }
+
+  /**
+   * Accepts exactly what Integer.parseInt accepts, so a field that passes here can never make the
+   * later parse in commandAction throw. Empty text, a lone sign and values outside the int range
+   * are rejected, and so is null.
+   */
+  private static boolean isThreshold(String text) {
+    if(text == null)
+      return false;
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
